When setting up the SDK facade fails, the exception that reaches the app is whatever the failing client factory or the consent manager creation threw. Nothing in it says which entry of the configuration list was being initialised, or whether the consent manager was the cause. With several configurations this makes a setup failure slow to trace. A failure in either step should surface as an IllegalStateException whose message names the step, and for a client the configuration type and its position in the list. It should keep the underlying exception as its cause. Successful setup must behave as before.

The create function turns each entry of config into a client by calling the factory that matches the entry's type, and then asks consentManagerFactory for a ConsentManager. Neither call has any handling around it, so an exception from either one leaves create exactly as it was thrown. The information that would explain the failure, namely which entry was being processed and what type it had, exists only inside the map lambda and is lost when the exception passes through.

Take a list of two entries where the second is a ConsentSdkConfig, and suppose its factory throws IllegalArgumentException("missing key"). Today the caller receives that IllegalArgumentException with the text "missing key" and nothing else. The text does not say that entry two was the bad one. With the new handling the caller receives an IllegalStateException with the message "Could not initialise ConsentSdkConfig client (config 2 of 2): java.lang.IllegalArgumentException: missing key", and the IllegalArgumentException is its cause. If createConsentManager throws the same exception instead, the message starts with "Could not initialise consent manager", so the two kinds of failure can no longer be confused.

I put the handling in one small private helper that takes a description of the step and a block. Two try/catch blocks inside the when branches and a third around the consent manager would repeat the same catch clause and could drift apart in wording. The helper is generic in its result, so the when still yields the clients that the rest of create uses. It is also inline, so wrapping a call adds no lambda object on the path where nothing goes wrong.

The type label is a literal in each branch rather than something read from the class at run time. Android release builds commonly shorten class names, and a shortened name in the message would defeat its purpose. The branch already knows the type, so the literal sits next to the check that justifies it, and no second when is needed. The position counts from one and comes with the list size, because "2 of 2" reads without any doubt about where counting starts. I leave the configuration's own values out of the message, since the type and position are enough to find the entry.

Skipping a failed client and continuing with the others would be another way to handle this, but it changes the outcome: the app would get a facade that silently lacks one of the configured clients. Stopping at the first failure is what the map does now, and it stays that way. Clients created before the failing one are left as they are today, because I see no shutdown call in this code that I could use to undo them.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be dressed up as a configuration problem, so it still passes through unchanged. The message embeds the caught exception's own string form, which contains its class name unless the exception overrides toString. A cause without a message therefore still gives a useful line, and any text that was previously at the top level remains readable there.

The visible difference for callers is the exception type. UserProfileSDK holds this factory as a ClientFactory of a list of ConsentSdkSpec, and the signature of create does not change, so that code still compiles. Code that catches a specific exception type from one of the client factories would now have to look at the cause. Whether any such code exists still has to be checked. Because of this difference the KDoc of create should state the exception, and the comment at the top of the file should mention it too.

A test should pass in client factories that throw and check the message for an entry that is not the first, along with the identity of the cause. A second test should cover a throwing cause without a message, and a third an Error that arrives unwrapped. An empty list should still run no client step and go straight to the consent manager. A list in which every factory succeeds should still call each one once, in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK facade from a list of configurations. Each config becomes a client through the
  * factory matching its type. One ConsentManager is created, and the clients' segment, event and
- * tracking managers are wrapped in consent-aware managers that share it.
+ * tracking managers are wrapped in consent-aware managers that share it. If a client or the
+ * ConsentManager cannot be created, the exception says which step failed.
  */
 package app.consentmanager
 
@@ -21,6 +22,10 @@
     /**
      * Initialises enabled profile clients using the given configuration
      * Returns a new [ConsentSdk] instance that wraps the initialised managers
+     *
+     * @throws IllegalStateException if a client or the consent manager cannot be created. The
+     * message names the failed step, and for a client the type and position of its configuration;
+     * the cause is the exception thrown by that step.
      */
     override fun create(
         applicationContext: Context,
@@ -28,16 +33,26 @@
     ): ConsentSdk {
         // The when has no else, so ConsentSdkSpec must be sealed with these two subtypes; adding a
         // subtype needs a branch here.
-        val initializedClients = config.map {
-            when (it) {
-                is ConsentSdkSpec.AltetraConfig -> altetraUserProfileInitializer.create(applicationContext, it)
-                is ConsentSdkSpec.ConsentSdkConfig -> cyrifenUserProfileInitializer.create(applicationContext, it)
+        val initializedClients = config.mapIndexed { index, spec ->
+            val position = "config ${index + 1} of ${config.size}"
+            // The type names are literals so that they stay readable when class names are shortened.
+            when (spec) {
+                is ConsentSdkSpec.AltetraConfig ->
+                    initialiseStep("AltetraConfig client ($position)") {
+                        altetraUserProfileInitializer.create(applicationContext, spec)
+                    }
+                is ConsentSdkSpec.ConsentSdkConfig ->
+                    initialiseStep("ConsentSdkConfig client ($position)") {
+                        cyrifenUserProfileInitializer.create(applicationContext, spec)
+                    }
             }
         }
 
         // With a single shared instance, a consent saved through the event wrapper is what the
         // tracking wrapper's hasConsent check later sees.
-        val consentManager = consentManagerFactory.createConsentManager(applicationContext)
+        val consentManager = initialiseStep("consent manager") {
+            consentManagerFactory.createConsentManager(applicationContext)
+        }
 
         val consentAwareSegments = UserSegmentsManager(
             initializedClients.map { it.segmentsManagers },
@@ -55,6 +70,18 @@
     }
 
     /**
+     * Runs one initialisation step. An exception thrown by [block] is rethrown as the cause of an
+     * [IllegalStateException] that names [step]; an [Error] passes through unchanged.
+     */
+    private inline fun <T> initialiseStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not initialise $step: $e", e)
+        }
+    }
+
+    /**
      * Default source of the ConsentManager; the constructor parameter lets another factory be
      * supplied instead.
      */
